The name and contact number at the top of the navigation drawer are read once, when the drawer's view is built. If the stored user data changes afterwards, for example while another screen covers the home screen, the drawer keeps showing the old values until its view is rebuilt. The header should catch up by itself whenever the drawer fragment resumes. The hosting activity should also be able to ask for this at any time by calling refreshUserDetails(), which must be harmless when the drawer has no view. What is shown when the view is first built should stay as it is.

The profile header is filled in exactly one place today. onCreateView takes the string from PrefsHelper.getUserData, parses it into userDetails, and copies fullname and contact_no into usernameText and contactText. Nothing in the resume path repeats that work: onResume calls its super method and then getActivity(), whose result is thrown away. So the text on screen is a snapshot of the stored data from the moment the view was built.

That matters because a fragment's view normally survives while another activity is in front. Returning to the home screen brings onResume but not onCreateView. If the screen in front wrote new user data, probably something like a profile form, the drawer still shows the earlier name and number, and userDetails still holds the earlier object for anyone who reads that public field. onResume is the natural hook, since it runs on each return and at present does nothing useful.

Resuming doesn't cover every case, though. HomeActivity holds this fragment directly, and if something inside that activity changes the stored data, the activity never pauses and no resume follows. For that I want a public refreshUserDetails() that the host can call, with onResume simply calling the same method. I considered refreshing as the drawer opens instead, but drawerLayout is assigned from outside this class, so hooking into it here would tie the header to the moment that assignment happens. An explicit call is simpler and has no such ordering question.

The parsing and the two setText calls should exist once, so I move them into a private showUserDetails that takes the raw string. onCreateView calls it as soon as both text views have been found, and the refresh calls it when there is something new. The catch for JSONException moves along unchanged: the trace is still printed and an empty JSONObject still stands in, so the optString calls give blank text for a string that doesn't parse.

A first start runs onCreateView and then onResume, and a plain reload in both would parse the same string twice. I therefore remember the raw string that was last shown and skip the work when the stored one is equal to it. Comparing raw strings is cheap and needs no knowledge of which keys matter. It can reparse when only an unrelated key has changed, but that is what I want, because userDetails should then be replaced too. The string is remembered even when parsing fails, so a broken value isn't parsed again, with another trace, on every resume.

Take stored data of {"fullname":"First","contact_no":"111"} when the view is built, replaced by {"fullname":"Second","contact_no":"222"} while another activity is in front. Under the present lines the drawer shows First and 111 before and after the return, because onResume touches neither field. Under the new lines the resume reads the second string, finds it different from the remembered one, and the fields become Second and 222. If nothing was written in between, the strings are equal and no view is touched.

The refresh needs a view to write into. A host might call it before the fragment is attached, or after its view has been destroyed, so it returns early when getView() is null. I prefer that to testing rootView, because that field isn't cleared by the fragment framework when the view goes away, whereas getView() follows the view's lifetime. It also means the context field is set by then, since onAttach comes before the view exists. Inside onCreateView itself getView() is still null, which is one more reason for that method to call showUserDetails directly.

A null string deserves care. Passing null to the JSONObject constructor doesn't lead to a JSONException, so the existing catch wouldn't help, and resuming after the stored data had been cleared could become a new way to crash. Whether PrefsHelper ever returns null still has to be checked. In the refresh I treat null as nothing newer to show and leave the header alone. I don't add the same check to onCreateView, so building the view behaves as it does today.

Callers should notice little. The public fields keep their names and types, and HomeActivity and the drawer touch listener use the layout, list and item fields, none of which the refresh touches. The one visible difference is that userDetails may be replaced by a new object during a resume or an explicit refresh, so code holding on to the old reference wouldn't see the new values. The class comment should also mention the refresh, because it ties filling the fields to view creation alone.

A test should build the fragment with one stored string, change the stored data, move the fragment through pause and resume, and expect both fields and userDetails to follow. Further cases worth pinning are a resume with unchanged data keeping the same userDetails instance, a malformed string on resume giving two blank fields, an explicit refresh without a pause updating the text, and a refresh on a fragment with no view returning quietly.

@@ -2,9 +2,10 @@
  * Builds the navigation drawer panel. When its view is created, it parses the stored user data as
  * JSON to fill the name and contact fields, shows the app version, and lists menu entries from a
  * string array in a RecyclerView. Taps on list rows reach a NavItemCallback built with this
- * fragment through NavMenuTouchListener. A tap on the profile area closes the drawer. The context
- * field comes from onAttach, which the fragment lifecycle runs before onCreateView, where it is
- * passed to PrefsHelper.
+ * fragment through NavMenuTouchListener. A tap on the profile area closes the drawer. The name and
+ * contact fields are filled again when the stored user data has changed by the time the fragment
+ * resumes or refreshUserDetails is called. The context field comes from onAttach, which the
+ * fragment lifecycle runs before onCreateView, where it is passed to PrefsHelper.
  */
 package com.renlenia.ssd.Fragments;
 
@@ -47,6 +48,11 @@
     public DrawerLayout drawerLayout;
     public TextView usernameText, contactText, versionText;
     public NavItemListener navItemListener;
+    /**
+     * The stored string that the name and contact fields were last filled from. A refresh compares
+     * against it to see whether there is anything new to show.
+     */
+    private String shownUserData;
 
     public interface NavItemListener {}
 
@@ -54,25 +60,13 @@
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.nav_menu, container, false);
 
-        try {
-            // If the stored string does not parse, the catch falls back to an empty JSONObject so
-            // the optString calls below still run.
-            userDetails = new JSONObject(PrefsHelper.getUserData(context));
-
-        } catch(JSONException e) {
-            e.printStackTrace();
-            userDetails = new JSONObject();
-        }
-
         usernameText = rootView.findViewById(R.id.txtUsername);
-        // optString returns an empty string for a missing key, so absent fields show blank text
-        // instead of failing.
-        usernameText.setText(userDetails.optString("fullname"));
 
         contactText = rootView.findViewById(R.id.txtContact);
         versionText = rootView.findViewById(R.id.tvAppVersion);
 
-        contactText.setText(userDetails.optString("contact_no"));
+        // Both profile fields have been found by now, so the stored details can be shown.
+        showUserDetails(PrefsHelper.getUserData(context));
 
         profileSideBar = rootView.findViewById(R.id.relProfileSideBar);
         navMenuList = rootView.findViewById(R.id.rvNavMenuList);
@@ -101,7 +95,45 @@
     public void onResume() {
         super.onResume();
 
-        getActivity();
+        // The stored user data may have changed while another screen was in front.
+        refreshUserDetails();
+    }
+
+    /**
+     * Fills the name and contact fields again if the stored user data differs from what they show.
+     * Does nothing while the fragment has no view.
+     */
+    public void refreshUserDetails() {
+        if(getView() == null) {
+            return;
+        }
+
+        String userData = PrefsHelper.getUserData(context);
+
+        if(userData == null || userData.equals(shownUserData)) {
+            return;
+        }
+
+        showUserDetails(userData);
+    }
+
+    private void showUserDetails(String userData) {
+        try {
+            // If the stored string does not parse, the catch falls back to an empty JSONObject so
+            // the optString calls below still run.
+            userDetails = new JSONObject(userData);
+
+        } catch(JSONException e) {
+            e.printStackTrace();
+            userDetails = new JSONObject();
+        }
+
+        // optString returns an empty string for a missing key, so absent fields show blank text
+        // instead of failing.
+        usernameText.setText(userDetails.optString("fullname"));
+        contactText.setText(userDetails.optString("contact_no"));
+
+        shownUserData = userData;
     }
 
     @Override
